The HTML source editor always returns an empty proposal list whenever the cursor is inside comment text. Normally that is right, but some comments carry markup, such as conditional comments that wrap link or script elements. While editing those, users get no help at all. We want an opt-in way for an editor configuration to allow normal HTML proposals inside comments. The current behaviour must stay the default, so that existing editors, which all create the processor with no arguments, behave exactly as they do now.

Today computeCompletionProposals starts with an unconditional comment check. If the region at the cursor has the type "XML_COMMENT_TEXT" and the cursor is not on that region's start offset, the method returns an empty ICompletionProposal array and never asks the WST superclass. Nothing can change this from outside. The class has no fields and no constructors of its own, and every place in the program that uses it calls the implicit no-argument constructor. A configuration that wants assist inside comments therefore has no option to set. Its only choices are to copy the whole method or to bypass this subclass, and bypassing it also loses the JavaScript switch at a closing script tag.

What I want is one boolean option that controls only the comment rule. When it is off, which is the default, the comment check behaves exactly as it does now. When it is on, the comment check is skipped and the request continues down the rest of the method. For a comment region that means it reaches super.computeCompletionProposals. The script-tag branch cannot fire for such a region because it requires the type "XML_TAG_NAME", so turning the option on cannot route comments to the JavaScript processor.

The code suggests two other places to put this. One is a subclass that overrides the method again. That would mean duplicating the region lookup and the script logic, so I am not doing it. The other is to drop the comment rule and rely on WST. That would silently change behaviour for every editor built in HTMLSourceViewerConfiguration, JSPContentAssistProcessor and the two NoRegion processors, which all construct this class with no arguments. A field set by the constructor keeps those calls compiling and unchanged, because the no-argument constructor delegates with false. I am also adding a setter and getter so a configuration can flip the option after construction, which matters for the NoRegion wrappers that create the processor internally. The new boolean constructor calls super() explicitly. The inherited no-argument constructor must already exist, since the implicit constructor relies on it today.

The only change to the condition is a leading !proposalsInComments term in front of the existing conjunction. The documentRegion null check, the identity comparison against "XML_COMMENT_TEXT" and the start-offset exception all stay as they are, so the results with the option off are the same as before. I also have to fix two comments that would otherwise become false: the header comment, which says the class returns no proposals inside comment text, and the comment right above the check.

Here are two examples. Take a cursor inside the body of a comment region whose getType() returns the interned "XML_COMMENT_TEXT", at some offset after the region start. Under the present lines the result is an empty array. Under the new lines with the option off it is still an empty array. With the option on, the call falls through to super.computeCompletionProposals, so whatever WST offers there is returned, which is probably element proposals for markup typed inside the comment. Now take a cursor exactly at the start offset of the comment region. It already falls through to normal assist today, and it still does with either setting.

Two edge cases. The option is read on every request, so changing it through the setter takes effect on the next invocation with no re-installation. Nothing is cached, because the field is only read inside the condition and the getter. The option also has no effect on the "XML_TAG_NAME" and end-tag-open branch, which still builds a fresh MEJavaScriptContentAssistProcessor when it sees a "script" sub-region.

A test should pin down three things. First, a default-constructed processor returns zero proposals at an offset inside comment text. Second, a processor constructed with true, or switched on through the setter, returns the superclass result at the same offset. Third, the start-offset case and the closing script tag case give the same result under both settings.

@@ -1,6 +1,7 @@
 /*
- * HTML content assist that returns no proposals inside comment text and switches to JavaScript
- * proposals at a closing script tag. In every other case it defers to WST's HTML processor.
+ * HTML content assist that by default returns no proposals inside comment text and switches to
+ * JavaScript proposals at a closing script tag. Proposals inside comments can be enabled, for
+ * comments that carry markup. In every other case it defers to WST's HTML processor.
  */
 package com.privavik.eclipse.webdesigner3.src.contentassist;
 
@@ -17,6 +18,18 @@
 
 public class HTMLContentAssistProcessor extends
 		org.eclipse.wst.html.ui.internal.contentassist.HTMLContentAssistProcessor {
+	// When true, comment text is not suppressed and gets the normal HTML proposals.
+	private boolean proposalsInComments;
+
+	public HTMLContentAssistProcessor() {
+		this(false);
+	}
+
+	public HTMLContentAssistProcessor(boolean proposalsInComments) {
+		super();
+		this.proposalsInComments = proposalsInComments;
+	}
+
 	public ICompletionProposal[] computeCompletionProposals(
 			ITextViewer textViewer, int documentPosition) {
 		// Clears any error message left by an earlier request.
@@ -25,10 +38,12 @@
 				.getDocument();
 		IStructuredDocumentRegion documentRegion = structuredDocument
 				.getRegionAtCharacterOffset(documentPosition);
+		// Unless proposals inside comments have been enabled, comment text yields no proposals.
 		// Region types are compared by identity, so this matches only when getType returns the
 		// same interned constant; the start offset of a comment still falls through to normal
 		// assist.
-		if (documentRegion != null
+		if (!proposalsInComments
+				&& documentRegion != null
 				&& documentRegion.getType() == "XML_COMMENT_TEXT"
 				&& documentPosition != documentRegion.getStartOffset())
 			return new ICompletionProposal[0];
@@ -57,4 +72,14 @@
 		}
 		return super.computeCompletionProposals(textViewer, documentPosition);
 	}
+
+	// Enables or disables the normal HTML proposals inside comment text; takes effect on the
+	// next request.
+	public void setProposalsInComments(boolean proposalsInComments) {
+		this.proposalsInComments = proposalsInComments;
+	}
+
+	public boolean isProposalsInComments() {
+		return proposalsInComments;
+	}
 }
